The starting antimatter after a reset can be raised by several achievements and by the tenth antimatter unlock, but only the final number can be read today. The list of those sources is built inside the reset-value calculation and thrown away. The statistics and tooltip screens need to show which of those effects are currently active and which one actually sets the starting amount. The reset value itself must not change, including under Pelle, where no source applies.

In its non-Pelle branch, computeResetValue builds a fixed array of IUpgradeLimit entries: achievements 21, 37, 54, 55 and 78, plus GameUnlocks.antimatterTier10. It copies BigDoubleConstants.DEFAULT_RESET_VALUE and calls clampMin on that copy with the effect value of every non-null entry whose isEffectActive() is true. Under Pelle it returns a copy of BigDoubleConstants.PELLE_RESET_VALUE and looks at none of those entries. The array is a local, so the method knows which sources are in play but returns only the resulting BigDouble. Anything that wants to explain why the player restarts with a given amount would have to copy that list of achievement ids, and the copy would drift the first time someone adds a source here.

I want the class to be the one place that knows the sources. The array and the active-and-non-null filter move into a public method that returns the active sources as a list. computeResetValue then folds that list with clampMin just as before. A second method picks the single source whose effect is strictly greater than both the default and every earlier source. It returns null when nothing beats the default.

Other options exist. computeResetValue could return the winning source alongside the value, but it is an override and getResetValue returns its result as Object, so its shape has to stay. I could also expose only the raw array of candidates, but every caller would then repeat the null and isEffectActive checks. Returning the filtered list keeps that rule in one spot.

Pelle needs care. computeResetValue keeps its Pelle check and early return unchanged. The new list method also checks PelleCelestial.isPelleActive() and returns an empty list in that case, because none of these effects applies while Pelle is active and a screen asking for sources should not report an achievement as boosting the start. The else branch of computeResetValue does call the list method, so it checks Pelle twice, but the second check always sees false there and the cost is negligible. The unused local read of AchievementTable.indexById moves along with the array so that the table is touched in the same order before getAchievement is called.

Behaviour of the reset value stays the same because the fold is the same. The old loop called clampMin with every active non-null effect in array order, and the new loop calls clampMin with exactly those effects in the same order, since the list keeps insertion order. Take a hypothetical state where achievement 21 gives 100 and achievement 37 gives 10000, and both are active. Today the copy of the default is clamped to 100 and then to 10000, giving 10000, with no record of where it came from. After the change computeResetValue still gives 10000. The list holds achievements 21 and 37, and the best-source method returns achievement 37 because 10000 compares above 100.

Ties and the default need a clear rule. The best-source method starts with the default constant as its bar and replaces the candidate only when compareTo returns greater than zero. An effect equal to the default therefore does not count as a source, which matches clampMin leaving the value unchanged. Between two equal effects the earlier one in the array wins. The method only reads the default constant and the effect values and never mutates them, while computeResetValue still works on a copy as before.

The list is a fresh ArrayList on each call, so callers may sort or modify it without touching any state. The java.util imports for List and ArrayList have to be added. Nothing that other code calls today is renamed or changes its signature.

A test should pin several cases. With Pelle active, the list is empty, the best source is null and computeResetValue equals PELLE_RESET_VALUE. With no source active, the best source is null and the reset value equals the default. With several sources active, the best source is the one with the largest effect, and computeResetValue equals that effect whenever it exceeds the default. With two equal effects, the earlier id is returned.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galvavia.norletec.BigDouble;
 import galvavia.norletec.Game;
@@ -33,15 +36,11 @@
             return pelleValue.copy();
         } else {
             BigDouble defaultValue = BigDoubleConstants.DEFAULT_RESET_VALUE;
-            SparseIntArray indexById = AchievementTable.indexById;
-            IUpgradeLimit[] limits = new IUpgradeLimit[]{AchievementTable.getAchievement(21), AchievementTable.getAchievement(37), AchievementTable.getAchievement(54), AchievementTable.getAchievement(55), AchievementTable.getAchievement(78), GameUnlocks.antimatterTier10};
             defaultValue.getClass();
             BigDouble result = defaultValue.copy();
-            for (IUpgradeLimit limit : limits) {
-                if (limit != null && limit.isEffectActive()) {
-                    BigDouble effect = limit.getEffectValue();
-                    result.clampMin(effect);
-                }
+            for (IUpgradeLimit limit : getActiveResetSources()) {
+                BigDouble effect = limit.getEffectValue();
+                result.clampMin(effect);
             }
             return result;
         }
@@ -50,6 +49,35 @@
     @Override
     public Object getResetValue() {
         return computeResetValue();
+    }
+
+    public List<IUpgradeLimit> getActiveResetSources() {
+        List<IUpgradeLimit> active = new ArrayList<>();
+        PelleCelestial.INSTANCE.getClass();
+        if (PelleCelestial.isPelleActive()) {
+            return active;
+        }
+        SparseIntArray indexById = AchievementTable.indexById;
+        IUpgradeLimit[] limits = new IUpgradeLimit[]{AchievementTable.getAchievement(21), AchievementTable.getAchievement(37), AchievementTable.getAchievement(54), AchievementTable.getAchievement(55), AchievementTable.getAchievement(78), GameUnlocks.antimatterTier10};
+        for (IUpgradeLimit limit : limits) {
+            if (limit != null && limit.isEffectActive()) {
+                active.add(limit);
+            }
+        }
+        return active;
+    }
+
+    public IUpgradeLimit getBestResetSource() {
+        IUpgradeLimit best = null;
+        BigDouble bestValue = BigDoubleConstants.DEFAULT_RESET_VALUE;
+        for (IUpgradeLimit limit : getActiveResetSources()) {
+            BigDouble effect = limit.getEffectValue();
+            if (effect.compareTo(bestValue) > 0) {
+                best = limit;
+                bestValue = effect;
+            }
+        }
+        return best;
     }
 
     @Override
